The developer screen edits the profile from a copy taken when it opens, so its saves can undo newer stored data. Dropping the avatar and then saving an email puts the old avatar back into the stored profile. The birthday date held for the screen also goes stale after a birthday is saved or reset, and a stored birthday that cannot be parsed stops the screen's state from being created at all, so it cannot be reset there. Each save should change only its own part of the stored profile, and the screen should always reflect what is stored.

The root of this is the `profile` property. It is filled from `profileStorage.myProfile` once, when the view model is constructed, and `saveEmail`, `saveBirthday`, `resetBirthday` and `saveCity` all work on that copy and then write the whole of it back. The comment on the property admits the consequence: whatever storage has gained in the meantime is overwritten. For a tool meant to put the stored profile into a known state, that is a poor property to have, because a save of one field can quietly alter others.

The view model does not even need outside help to trip over this. `dropProfileAvatar` is the one function that starts from the profile now in storage, and it never updates `profile`. Take a stored profile with an avatar and the email old@example.com. Dropping the avatar stores a profile whose avatar is null, while the copy held here still has the old one. Saving new@example.com next writes that copy, so the stored profile ends up with the new email and the old avatar, although `userAvatar` has been set to null. With the new code the email save begins from the profile without an avatar and stores new@example.com with the avatar still null.

The date has a similar problem. `dateOfBirthday` is computed in the `init` block and neither `saveBirthday` nor `resetBirthday` assigns it. If the screen opens with a birthday in 1990 and I save one in 1985, the stored string changes but `dateOfBirthday` still holds the 1990 date. After a reset the string is null and the date is still the 1990 one. Anything that reads the property afterwards, probably to preset a date picker, gets an answer that storage no longer supports.

The smallest repair would be to assign `profile` inside `dropProfileAvatar` and to set `dateOfBirthday` in the two birthday functions. That cures the sequences I can name, but it leaves the opening snapshot as the basis of every other save, so a change made to storage by another part of the app would still be lost. It also leaves each future save function responsible for remembering two extra assignments. I prefer to fix the pattern rather than its symptoms.

So I want one private function, `updateProfile`, that every profile change goes through. It reads the stored profile, hands it to the caller's change, stores the result, and then adopts that same result as `profile` and derives `dateOfBirthday` from it. The avatar function already shows that starting from storage is workable, so this generalises something the class does in one place. Fields that a save does not touch keep their stored values because they come from storage a moment before the write.

The change is passed as a function from `MyProfileModel` to `MyProfileModel` because the existing saves come in two shapes. Email and birthday assign a mutable field on `details`, while city and avatar use `copy`. Returning a profile accommodates both without my having to assume anything new about the model. I keep the assignments to `email`, `birthday`, `lat` and `lng` as assignments, and only use `copy` for the `city`, `details` and `avatar` arguments already used that way.

Deriving the date after every save raises the question of bad strings. Today `format.parse` throws a `ParseException` during construction if the stored birthday is, say, "not-a-date". The developer then has no view model on which to call `resetBirthday`, which is exactly the function that would cure the data. If the same parse ran unguarded after each save, an email save could store its value and then throw. I therefore catch that one exception and treat an unreadable birthday as no date. With "not-a-date" in storage, construction completes, `dateOfBirthday` is null, and the raw string stays in the profile until someone saves or resets it.

A blank or missing birthday gives null in `init` today and must go on doing so. The fallback to the current time after `parse` has no real case to serve, since `SimpleDateFormat.parse` with a single string argument throws on failure and does not return null. I drop it, because inventing today as a birthday would be misleading anyway. The `formatDate` call in `init` throws its result away, and it is the reason I find for that private helper here, so both can go, together with the `Calendar` detour that only hands the same date back.

The stored form must not move. `saveBirthday` keeps formatting with `DateFormat.ISO.format` and `Locale.ENGLISH`, and the parsing side keeps the same pattern and locale. One consequence is that `dateOfBirthday` after a save is the date as read back from the string, not the instance passed in. If the pattern omits part of the time, that part is gone from the property too. I think that is right, since it equals what a newly opened screen would compute.

The null cases of `saveCity` need care. A null city still clears `lat` and `lng` before the copy, and a non-null city leaves the coordinates alone, as now. When `details` is null, the safe calls do nothing and the profile is still stored. The same holds for a birthday saved without `details`: nothing is recorded, so the date property becomes null and does not pretend otherwise.

For callers, the function signatures stay put, so the activity can go on passing text or null for email and city and a date for the birthday. What they can notice is that `profile` may be a different instance after a save. Code that holds on to an earlier instance, or alters `profile` directly and counts on a later save to store it, would have to be checked. The read and the write are also not atomic, so a change landing exactly between them can still be lost, but that gap is far shorter than the lifetime of a screen.

Tests with a fake storage that returns independent copies should pin this down. The central one drops the avatar, saves an email and expects a null avatar with the new email. Another changes an unrelated field in storage after construction and expects it to survive each save. The rest should cover the date after a save and a reset, construction with an unreadable birthday followed by a reset, and a null city clearing both coordinates.

@@ -1,14 +1,15 @@
 /*
  * Holds the profile read from UserProfileStorage and writes edited fields or copies back to it for
  * the developer screen. The birthday is read and written as an ISO-format string with an English
- * locale. Each profile save method stores the whole profile again.
+ * locale. Each profile change starts from the profile then in storage and stores the whole profile
+ * again.
  */
 package se.melrera.presentation.view.screen.devtools
 
 import androidx.lifecycle.ViewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,54 +26,51 @@
 ) : ViewModel() {
 
     /**
-     * A snapshot taken at construction. The save methods change it and write it back, so changes
-     * made to storage elsewhere in the meantime are overwritten.
+     * The profile as last read from or written to storage by this view model. Every profile change
+     * replaces it with what was stored.
      */
     var profile: MyProfileModel = profileStorage.myProfile
     val devOptionsItems: List<IDevOption> = DevOption.getOptions()
-    var dateOfBirthday: Date? = null
+    var dateOfBirthday: Date? = parseBirthday(profile)
 
-    init {
-        profile.details?.birthday?.let { dateStr ->
-            if (dateStr.isNotBlank()) {
-                val calendar = Calendar.getInstance()
-                val format = SimpleDateFormat(
-                    DateFormat.ISO.format,
-                    Locale.ENGLISH
-                )
-                // An unparseable string makes SimpleDateFormat.parse throw here.
-                calendar.time = format.parse(dateStr) ?: Date()
-                dateOfBirthday = calendar.time
-                formatDate(dateOfBirthday)
-            }
+    /**
+     * Applies change to the profile now in storage, so fields it leaves alone keep their stored
+     * values, then brings profile and dateOfBirthday in line with the result.
+     */
+    private fun updateProfile(change: (MyProfileModel) -> MyProfileModel) {
+        val updated = change(profileStorage.myProfile)
+        profileStorage.myProfile = updated
+        profile = updated
+        dateOfBirthday = parseBirthday(updated)
+    }
+
+    private fun parseBirthday(source: MyProfileModel): Date? {
+        val dateStr = source.details?.birthday ?: return null
+        if (dateStr.isBlank()) return null
+
+        return try {
+            SimpleDateFormat(DateFormat.ISO.format, Locale.ENGLISH).parse(dateStr)
+        } catch (e: ParseException) {
+            // An unreadable birthday counts as none, so it can still be reset from this screen.
+            null
         }
     }
 
-    private fun formatDate(date: Date?): String {
-        val format = SimpleDateFormat(
-            DateFormat.INFO.format,
-            Locale.getDefault()
-        )
-        return format.format(date ?: Date())
-    }
-
     fun saveEmail(email: String?) {
-        profile.details?.email = email
-        profileStorage.myProfile = profile
+        updateProfile { stored -> stored.also { it.details?.email = email } }
     }
 
     fun saveBirthday(date: Date?) {
-        // Stored in the ISO format read in init.
-        profile.details?.birthday = date?.let {
+        // Stored in the ISO format read by parseBirthday.
+        val birthday = date?.let {
             SimpleDateFormat(DateFormat.ISO.format, Locale.ENGLISH).format(it)
         }
 
-        profileStorage.myProfile = profile
+        updateProfile { stored -> stored.also { it.details?.birthday = birthday } }
     }
 
     fun resetBirthday() {
-        profile.details?.birthday = null
-        profileStorage.myProfile = profile
+        updateProfile { stored -> stored.also { it.details?.birthday = null } }
     }
 
     /**
@@ -80,17 +78,13 @@
      * profile is still saved.
      */
     fun saveCity(city: String?) {
-        if (city == null) {
-            profile.details?.lat = null
-            profile.details?.lng = null
+        updateProfile { stored ->
+            if (city == null) {
+                stored.details?.lat = null
+                stored.details?.lng = null
+            }
+            stored.copy(details = stored.details?.copy(city = city))
         }
-
-        profile = profile.copy(
-            details = profile.details?.copy(
-                city = city
-            )
-        )
-        profileStorage.myProfile = profile
     }
 
     fun dropSession() {
@@ -98,14 +92,11 @@
     }
 
     /**
-     * Starts from the profile now in storage rather than from profile, so this view model's copy
-     * keeps the old avatar.
+     * Clears both the separately stored avatar and the one inside the profile.
      */
     fun dropProfileAvatar() {
         profileStorage.userAvatar = null
-        profileStorage.myProfile = profileStorage.myProfile.copy(
-            avatar = null
-        )
+        updateProfile { stored -> stored.copy(avatar = null) }
     }
 
     fun clearNotifDateCheck() {
